When init is called a second time while an earlier call is still waiting for its config, a failure of either one releases every queued ad load, and those loads fail for want of a config the other call may still deliver. Queued loads should wait until a config arrives or the last running init has failed.

The waiting state is a single boolean. Each init sets initRunning to true, and whichever request ends first sets it back to false in initEnded, copies the queue, clears it and runs everything. That is right for one init, but the flag cannot tell that a second one is still out. Overlap is realistic: the application class calls init at startup, and the mediation adapter's own init checks isInitSuccess and then calls init too. While the first request is in flight isInitSuccess is still false, so that check does not stop the second.

Take two inits, A and B, no config yet, and one load in afterInit. A fails first. Today initRunning becomes false and the load runs with config null, which probably ends as a no-config failure, even if B succeeds a moment later. With a count of pending requests, A's failure takes it from 2 to 1, config is still null, and initEnded returns with the load queued and initRunning still true, so later loads queue as well. B's success then sets config, takes the count to 0 and releases the load. If B fails too, the count also reaches 0 and the load runs without a config, so it still gets its answer.

I do not want a bare count to replace the boolean, because then a success from A would hold loads back until B ended, which is slower than today for no gain. So I keep initRunning as the sign that loads must wait, and hold them only when another request is pending and config is null. A first success still releases at once, and so does a failure when an earlier init already left a config. Because config is volatile and written before initEnded on success, a failing init that reads null under the lock can rely on the other one to drain the queue later.

The count relies on every started request reaching initEnded exactly once, so it is worth checking that the HTTP layer calls just one of its two callbacks. The comment on the transport error branch promises that queued loads run on any error, so it needs rewording. A test should pin down failure then success, two failures, and success while another init is pending, checking each time when the queued load runs and that it runs once.

@@ -64,10 +64,15 @@
     /** Loads asked for while init runs; they start when it ends. */
     private final List<Runnable> afterInit = new ArrayList<>();
     /**
-     * Guarded by this object's monitor together with afterInit, and true from the start of the
-     * config request until initEnded.
+     * Guarded by this object's monitor together with afterInit. True from the start of a config
+     * request until initEnded releases the queued loads.
      */
     private boolean initRunning;
+    /**
+     * Config requests started and not yet ended, under the same monitor. It can pass one, since
+     * init may be called again while an earlier call still runs.
+     */
+    private int initsPending;
 
     public static LTAdSdk getInstance() {
         return INSTANCE;
@@ -104,6 +109,10 @@
         // The queue is copied and cleared under the lock and the loads run outside it, so a queued
         // load that calls runAfterInit again finds initRunning false and proceeds.
         synchronized (this) {
+            initsPending--;
+            // An init that failed leaves the loads to another one still running, which may yet
+            // bring the config. With a config already there, nothing is worth waiting for.
+            if (initsPending > 0 && config == null) return;
             initRunning = false;
             pending = new ArrayList<>(afterInit);
             afterInit.clear();
@@ -146,6 +155,7 @@
         // returns is queued rather than run without a config.
         synchronized (this) {
             initRunning = true;
+            initsPending++;
         }
         ThreadUtils.executor.execute(() -> {
             DeviceRegistrar.registerDevice();
@@ -174,8 +184,8 @@
                         if (listener != null) listener.onSdkInitSuccess();
                     },
                     (code, msg) -> {
-                        // initEnded still runs on a transport error, so queued loads are not left
-                        // waiting; they run with the config unchanged.
+                        // initEnded still runs on a transport error. Queued loads then run with the
+                        // config unchanged, unless there is none yet and another init still runs.
                         initEnded();
                         if (listener != null) listener.onSdkInitFailed(code, msg);
                     });
